The web view only sends one kind of load through the server setting: a plain loadUrl call. A page opened with extra request headers skips it, and so does a form posted with postUrl. Every link or scripted navigation inside a loaded page skips it too, and is fetched from its original address. All of the view's top-level navigations should go to the address the server setting gives. Frames inside a page and inline content should stay as they are. For in-page navigations the setting rewrites, page-start callbacks will report the rewritten address, as they already do for plain loadUrl.

Today the view overrides only the single-argument loadUrl, and that override passes the URL through ServerSetting.redirect before handing it to the platform. The comment on it says the SDK's pages are fetched through the server setting. The next comment admits that the overload with extra headers does not get the redirect. The same is true of postUrl. The bigger gap is navigation the page starts itself. The WebViewClient set up in the constructor overrides onPageStarted, onPageFinished and onReceivedError, but not shouldOverrideUrlLoading. So when a user follows a link, the platform loads that address as it is, and the server setting is never consulted.

The fix for the explicit entry points is simple. I override loadUrl(String, Map) and postUrl(String, byte[]) the same way the single-argument loadUrl is overridden: redirect the URL, then call the super method with the other arguments unchanged. The platform's own versions of these two call into the provider directly, not back into the public loadUrl, so a URL is not redirected twice. loadData and loadDataWithBaseURL carry their content inline and fetch nothing by address, so I leave them alone and say so in the comment. That comment is now false as written and has to be rewritten anyway.

In-page navigation needs the client. I could rewrite every navigation in shouldOverrideUrlLoading without condition, always returning true and loading the redirected URL myself. But that takes every navigation away from the platform, even when the setting leaves the address untouched. Then nothing would follow the platform's default handling, and any difference would show up as a change in behaviour for URLs the setting does not touch. So I put the decision in one private helper, loadRedirected. It asks ServerSetting.redirect for the target. It returns false when the target is null or equal to the incoming URL, which leaves the platform to load the link exactly as it does now. Otherwise it calls super.loadUrl with the target and returns true. The helper calls the super method because the URL is already redirected. Going through the overridden loadUrl would run the setting a second time on an address it has already produced.

There are two shouldOverrideUrlLoading signatures. The string one is what older platforms call. The WebResourceRequest one exists from API 24, and its default implementation forwards to the string one. If I overrode only the string version, newer platforms would send subframe navigations through it too. A subframe navigation loaded with loadUrl would replace the whole page with the frame's document. So I also override the request version, marked with TargetApi for Build.VERSION_CODES.N. It returns false for requests that are not for the main frame and hands main-frame requests to the same helper. Older platforms have no frame information in the string callback, and on those platforms it is probably called only for top-level navigations. That is the same assumption the default behaviour already makes.

Two examples. First, the page contains a link to an address u, and the setting maps u to a different address u2. Today the platform loads u, and both callback.onPageStarted and resultResolve.onResult receive u. With the change, shouldOverrideUrlLoading sees u and the helper finds u2 not equal to u. It calls super.loadUrl(u2) and returns true, so the view fetches u2 and both listeners receive u2 in onPageStarted. This matches what already happens when WebViewFragment calls loadUrl(mUrl), because there the redirected address is also what reaches onPageStarted. It is still a difference a caller would notice, so the task names it.

Second, the link's address v is one the setting returns unchanged. The helper returns false, the platform loads v, and everything behaves exactly as it does today. The same holds for loadUrl with headers: the headers map is passed through untouched, and only the address is swapped for ServerSetting.redirect(url).

There are some edge cases. postUrl on the platform falls back to a plain load for non-network URLs, but that fallback happens inside the platform after my redirect, so it needs no special handling. shouldOverrideUrlLoading is not invoked for POST navigations from forms inside the page, so those still go to their own address. I accept that, because re-issuing a POST through loadUrl would lose the body. A server-side redirect of u2 triggers shouldOverrideUrlLoading again with the new address. The helper redirects that address only if the setting rewrites it, so a loop could only happen if the server bounced back to an address the setting rewrites. That probably does not happen, but it is worth checking against how ServerSetting.redirect is written. Loading the target ourselves also drops the referrer that the original click would have sent. This is probably harmless for SDK pages.

Nothing else in the class has to change. The listeners are still read with their null checks, and onPageStarted still calls the general callback before the result resolver. JsInteraction takes the view as a WebwitWebView, and WebViewFragment calls setCallback, setResultResolve and loadUrl(String). Neither depends on the client's navigation handling, so both keep compiling and behaving as before. The new imports are TargetApi, Build, WebResourceRequest and java.util.Map. The file header and the class comment both describe the redirect behaviour, so I update them to say that in-page navigations are routed too.

A test should pin down several things. loadUrl with headers and postUrl reach the platform with the redirected address and with the original headers or body. A main-frame navigation whose address the setting rewrites returns true and ends in a load of the rewritten address, with onPageStarted and onResult both receiving it. A navigation the setting leaves unchanged returns false. A subframe request on API 24 or later returns false, whatever the setting would do with its address.

In short, the view's top-level fetches by address all go through one redirect point, there is no double rewriting, and the default path stays the same wherever the setting has nothing to change.

@@ -2,24 +2,32 @@
  * A WebView that can be created in code or inflated from a layout, with JavaScript turned on. It
  * forwards each page and progress event to an optional WebViewCallback. Every onPageStarted URL
  * also goes to an optional ResultResolveCallback, which lets a page's address be used as a result.
+ * Top-level navigations, whether loaded, posted or followed from inside a page, are fetched from
+ * the address the server setting gives for them.
  * Either listener can be set, replaced or left null at any time, because each event checks for
  * null first.
  */
 package com.dorvolin.sdk.widget.x5;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.dorvolin.release.config.ServerSetting;
 import com.dorvolin.sdk.callback.WebViewCallback;
 
+import java.util.Map;
+
 /**
  * The SDK's web view (usable in a layout): JavaScript on, its loading reported to a
- * WebViewCallback, and each page it starts handed to a ResultResolveCallback.
+ * WebViewCallback, each page it starts handed to a ResultResolveCallback, and links followed inside
+ * a page sent through the server setting like the pages it is told to load.
  */
 public class WebwitWebView extends WebView {
     private WebViewCallback callback;
@@ -42,6 +50,22 @@
         super(context, attrs);
         getSettings().setJavaScriptEnabled(true);
         setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links and scripted navigations inside a page would otherwise be fetched from
+                // their own address, bypassing the server setting.
+                return loadRedirected(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Frames inside the page keep their own address, since loading one here would
+                // replace the whole page.
+                if (!request.isForMainFrame()) return false;
+                return loadRedirected(request.getUrl().toString());
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The general callback runs first, then the result resolver, for the same URL.
@@ -85,8 +109,30 @@
     /** The SDK's pages are fetched through the server setting, like its requests. */
     @Override
     public void loadUrl(String url) {
-        // Only this single-argument overload is overridden, so loadUrl with extra headers, and
-        // loadData, skip the redirect.
+        // Every overload that fetches by address goes through the redirect; loadData and
+        // loadDataWithBaseURL carry their content inline and are left as they are.
         super.loadUrl(ServerSetting.redirect(url));
     }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        super.loadUrl(ServerSetting.redirect(url), additionalHttpHeaders);
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        super.postUrl(ServerSetting.redirect(url), postData);
+    }
+
+    /**
+     * Loads the server setting's address for a navigation the page started itself. Returns false,
+     * leaving the WebView to load the URL as it is, when the setting keeps the address unchanged.
+     */
+    private boolean loadRedirected(String url) {
+        String target = ServerSetting.redirect(url);
+        if (target == null || target.equals(url)) return false;
+        // The target is already redirected, so it skips this class's loadUrl.
+        super.loadUrl(target);
+        return true;
+    }
 }
